On this confirmation dialog, pressing back or tapping outside closes it, but the listener never hears about it. The cancel button does report onCancel. A caller that resets state or resumes a flow in onCancel is left hanging when the user backs out instead. Every way of declining the dialog should report onCancel, exactly once, before the dialog goes away, just as the cancel button does.

The dialog is cancelable, and it is canceled on touch outside. The comment in setupWindow says that the back button and outside taps dismiss without calling the listener. The two buttons behave differently. The cancel button calls sureClickListener.onCancel() and then dismisses, and the sure button calls onSure() and then dismisses. A user therefore has three ways to decline the dialog, and only one of them tells the listener. The listener interface has no way to tell "the user backed out" from "nothing happened", so a caller waiting on onCancel gets silence.

On Android, both the back press and the outside tap on a cancelable dialog end up in Dialog.cancel(). Overriding cancel() catches both paths in one place and leaves the explicit dismiss() calls from the buttons untouched. So the cancel button does not report twice. I considered registering an OnCancelListener in setupWindow instead, but Dialog has only one such slot. A caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. The cancel listener is also probably delivered through a posted message after the dismiss, so the callback would no longer see the dialog showing. The buttons deliberately call the listener before dismissing, so that would be a different ordering.

Inside the override I call onCancel only when the dialog is showing and a listener is set, and then call super.cancel(). The isShowing() check means that a second cancel on a dialog that is already gone, or a cancel on a dialog that was never shown, reports nothing. With no listener set, nothing changes: the dialog simply closes, which keeps the setSureClickListener promise that null turns both buttons into plain dismiss buttons. The listener is still read at the moment of cancellation, so setting it after construction keeps working. One difference is visible to callers: a program that calls cancel() on a showing dialog now also receives onCancel. That fits the meaning of cancel, and callers that build the dialog and just call show() are unaffected. The comment in setupWindow becomes false and has to say that these paths now report onCancel.

Example: the dialog is showing with a listener set, and the user presses back. Today the dialog closes and neither onSure nor onCancel runs. Afterwards, onCancel runs once while the dialog is still showing, then the dialog closes. With the same setup and an outside tap, the result is the same, one onCancel. With no listener set, both today and afterwards the dialog just closes. Tapping the cancel button gives exactly one onCancel both before and after, because that path uses dismiss() and never goes through cancel().

A test should show the dialog with a recording listener. It should then simulate a back press and assert one onCancel and no onSure. It should do the same for an outside tap. It should assert that the cancel button still produces exactly one onCancel. Finally, it should assert that calling cancel() a second time after the dialog is gone adds no further callback.

@@ -80,7 +80,8 @@
             return;
         }
         setContentView(getLayoutId());
-        // The back button and outside taps dismiss without calling the listener.
+        // The back button and outside taps go through cancel(), which reports them to the listener
+        // as onCancel before dismissing, the same as the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         //window设置
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Back presses and outside taps reach the dialog through cancel, so the listener hears about
+     * them through onCancel just as it does for the cancel button. The callback runs before the
+     * dialog goes away. The isShowing check keeps a repeated cancel on a dialog that is already
+     * gone from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && sureClickListener != null) {
+            sureClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both buttons into plain dismiss buttons.
      */
     public void setSureClickListener(onSureClickListener sureClickListener) {
